Stopping the waiting-message animation does not fully stop it. If flipping is stopped within the first 1300 ms, the delayed post that shows the first message still fires afterwards. It swaps the text, with its slide animation, and resets the position in the cycle. Once flipping has been stopped, the switcher should stay exactly as it was until flipping is started again.

When there is more than one message, setData schedules two things on the handler. One is an anonymous Runnable that runs once after 1300 ms, sets the switcher to the first message and sets index to 0. The other is the loop runnable, posted by startFlipping for 1800 ms. stopFlipping clears isFlipping and calls handler.removeCallbacks(runnable), but only the loop is named there. The comment beside it admits that the one-shot post "can still fire". Because that post is an anonymous object created inline, nothing holds a reference to it, so it cannot be cancelled on its own.

Callers build the helper and later call stopFlipping, probably when processing ends and the view goes away. Take a call to stopFlipping 500 ms after construction. Today the loop is removed, but at 1300 ms the one-shot still calls setText with "     Processing.. ". That plays the slide-in and slide-out animations on a switcher the caller believes is frozen, and forces index back to 0. Once the one-shot is cancelled, nothing touches the switcher after the stop. The text is whatever was shown before, which here means the switcher has not shown a message yet.

The smallest fix is to give the one-shot the same treatment as the loop. I turn it into a field, firstTextRunnable, that setData posts after 1300 ms, and stopFlipping removes it next to runnable. Java runs field initializers before the constructor body, so the field exists before initView and initData. The body of the one-shot stays the same: the first message, then index reset to 0. I also considered guarding the one-shot body with isFlipping, in the same way the loop checks it. That would leave a stale callback in the queue and make the one-shot depend on a flag whose meaning is about the loop. Removing the callback is explicit and matches how the loop is already cancelled.

There is one edge case. If stopFlipping cancels the one-shot before it fires and startFlipping is then called, the loop resumes from index 0. Its first run increments index and shows the second message, so the first message is skipped on that restart. The old behaviour only showed it by accident, because the post happened to still be pending, so I leave that as it is. startFlipping does not touch the one-shot, so a stop followed by a start does not schedule the first message twice. The single-message branch of setData never posts anything, and stopFlipping still ignores lists of one or fewer, so nothing changes there. I also rewrite the comment in stopFlipping so it no longer says the first-message post can still fire.

A test with a looper that can be advanced by hand should construct the helper, call stopFlipping at 500 ms and advance past 1800 ms. It should then assert that setText was never called and that index is still 0. A second test should confirm that without any stop, the first message still appears at 1300 ms and the second at 1800 ms.

@@ -80,15 +80,7 @@
         if (mWarningTextList.size() > 1) {
             // With several messages, the first is set at 1300 ms and the first swap comes at 1800
             // ms, so the loop starts from index 0 and moves to index 1.
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextSwitcher.setText(mWarningTextList.get(0));
-                            index = 0;
-                        }
-                    }, 1300
-            );
+            handler.postDelayed(firstTextRunnable, 1300);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_right));
             startFlipping();
@@ -132,11 +124,25 @@
     public void stopFlipping() {
         if (mWarningTextList.size() > 1) {
             isFlipping = false;
-            // Only the loop runnable is removed; the one-shot first-message post from setData can
-            // still fire.
+            // Both the loop runnable and the one-shot first-message post from setData are
+            // removed, so nothing changes the text once flipping has been stopped.
+            handler.removeCallbacks(firstTextRunnable);
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Shows the first message once, 1300 ms after setData; kept as a field so stopFlipping can
+     * cancel it.
+     */
+    private Runnable firstTextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mTextSwitcher.setText(mWarningTextList.get(0));
+            index = 0;
+        }
+    };
 
     private Runnable runnable = new Runnable() {
 
